The password dialog gives no useful diagnostics when it is misused. Its label and field members exist only after createControlPanel has run, and calling setCaption, setUserName, setPassword, getPassword or the window-open handler before that ends in a bare NullPointerException. That exception says neither which call was premature nor which control was missing. A missing message for the user-name label also goes by without comment. Please make these failures say what happened, and record them in the standard Java log. Callers must still get the same exception type, and the same results in normal use.

The dialog builds all four of its controls inside createControlPanel. The caption label and password field are m_passLabel and m_passField; the user-name label and field are m_userLabel and m_userField. Before that method runs, every one of these members is null. The public setters setCaption, setUserName and setPassword, the getter getPassword and the windowOpened handler all dereference one of these members with no check. The comment above setCaption admits as much: it throws a NullPointerException if it is called before createControlPanel has created the label.

In the usual flow callers construct the dialog and call setCaption right away, and sometimes setUserName too. So the base dialog's constructor probably calls createControlPanel, and nothing goes wrong. The weakness is what happens when that ordering breaks. A subclass might call a setter from its own constructor, or code might touch the controls before the panel is built. Then the failure is an anonymous NullPointerException deep in a setter. It names neither the method nor the missing control, and nothing reaches any log. For a dialog that collects a wallet password, a silent crash like this is hard to trace.

The file already writes nothing to a log and has no logging library of its own. The standard java.util.logging package is the natural choice: it needs no new dependency, and it prints only INFO and higher records to the console unless someone configures a handler or a level. I will add a static Logger named after the class, plus the Level and Logger imports.

I need to decide whether the failure should change type. Switching to IllegalStateException would describe the misuse better. But the exception type is part of what callers see today, and the task is diagnostics, not a change of contract. So I keep NullPointerException and give it a message. A private helper takes the control, a short name for it and the name of the calling operation. If the control is null, the helper logs the problem at SEVERE and throws a NullPointerException carrying the same text. When the control exists it does nothing, so normal calls behave exactly as before. I place the check at the top of setCaption, setUserName, setPassword, getPassword and windowOpened. Each names the member it is about to use, so m_userField is checked only in setUserName and m_passField in the three password paths. I rewrite the comment above setCaption so it describes the new message instead of claiming a bare exception.

One example shows the difference. Suppose setCaption("Enter password") runs before createControlPanel. Today it throws a NullPointerException at m_passLabel.setText. With the change, the log gets a SEVERE record reading "setCaption was called before createControlPanel created the caption label". The NullPointerException that follows carries that same sentence. Once the panel exists, setCaption("Enter password") still just sets the label text and logs nothing.

A second example is getPassword. Called after construction, with "  abc " typed into the field, it returns "abc" both today and after the change, because the helper passes through and the trim is untouched. Called before construction, it now fails with "getPassword was called before createControlPanel created the password field". The helper only guards the member. If getText itself ever returned null, that would still fail as it does now, and I am not changing that.

The second diagnostic lives in createControlPanel. The user-name label text comes from owmMsgBundle.getMessage("1015", false) and goes straight into the label. If that lookup yields null or an empty string, the label is silently blank. I add a WARNING when m_nslString is null or has zero length. m_nslString is declared in the base class and is probably a String, given that it feeds the LWLabel constructor the same way the literal caption does. This is only a warning; the label is still built from whatever the bundle returned, so layout and behaviour stay the same. I also log a FINE record just before the panel is returned, so a trace shows when the controls exist. Set against the SEVERE records, that makes ordering problems easy to read.

None of the new records contains the password or the user name. The messages name methods and controls only, and setPassword logs nothing about its argument. That matters because the field holds real passwords, which callers read through getPassword and clear afterwards with setPassword(""). The caption is not logged either, since nothing needs it.

Nothing outside the file needs to change. The helper is private and the logger is a private static field, so no caller's compiled code is affected. Every existing call still compiles, returns what it returns today and throws the same exception type in the same circumstances.

A test should construct the dialog in a way that skips createControlPanel, such as a subclass whose constructor calls setCaption. It should assert that a NullPointerException is thrown and that its message names both setCaption and the caption label. A handler attached to the class logger should see one SEVERE record. A second test should build the panel normally, set "  abc " through setPassword and check that getPassword returns "abc" with no SEVERE record.

@@ -12,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.lwAWT.BufferedFrame;
@@ -40,6 +42,13 @@
     private LWLabel         m_passLabel;
     private LWPasswordField m_passField;
 
+    /**
+     * Logger for diagnosing misuse of the dialog, such as touching the controls before
+     * createControlPanel has built them. Passwords and user names are never logged.
+     */
+    private static final Logger s_logger =
+        Logger.getLogger(OwmtVerifyPasswordDialog.class.getName());
+
     //-------------------------------------------------------------------------
     public OwmtVerifyPasswordDialog(BufferedFrame framePainter, String dialogTitle)
     //-------------------------------------------------------------------------
@@ -65,6 +74,11 @@
         //
 
         m_nslString = owmMsgBundle.getMessage("1015", false);
+        if (m_nslString == null || m_nslString.length() == 0)
+        {
+            s_logger.warning("message 1015 for the user name label is missing; "
+                           + "the label will be blank");
+        }
         m_userLabel = new LWLabel(m_nslString, 1);
 
         // gridx 0 with weightx 0 keeps the label in the first column at its preferred width, so
@@ -131,6 +145,8 @@
 
         m_passLabel.setLabelFor(m_passField);
 
+        s_logger.fine("password dialog controls created");
+
         return(panel);
 
     } // end createControlPanel
@@ -141,7 +157,9 @@
     //-------------------------------------------------------------------------
     {
 
-        // Throws a NullPointerException if called before createControlPanel has created the label.
+        // Throws a NullPointerException, logged and naming this call and the missing label, if
+        // called before createControlPanel has created the label.
+        checkControl(m_passLabel, "the caption label", "setCaption");
         m_passLabel.setText(caption);
 
     } // end setCaption
@@ -152,6 +170,7 @@
     //-------------------------------------------------------------------------
     {
 
+        checkControl(m_userField, "the user name field", "setUserName");
         m_userField.setText(userName);
 
     } // end setUserName
@@ -162,6 +181,7 @@
     //-------------------------------------------------------------------------
     {
 
+        checkControl(m_passField, "the password field", "setPassword");
         m_passField.setText(password);
 
     } // end setPassword
@@ -172,6 +192,7 @@
     //-------------------------------------------------------------------------
     {
 
+        checkControl(m_passField, "the password field", "getPassword");
         // Leading and trailing whitespace is removed, so a typed "  abc " comes back as "abc".
         return(m_passField.getText().trim());
 
@@ -179,11 +200,30 @@
 
 
     //-------------------------------------------------------------------------
+    private void checkControl(Object control, String controlName, String operation)
+    //-------------------------------------------------------------------------
+    {
+
+        // Logs and reports which call came before createControlPanel built the control; the
+        // exception type stays NullPointerException so callers see the same failure as before.
+        if (control == null)
+        {
+            String msg = operation + " was called before createControlPanel created "
+                       + controlName;
+            s_logger.log(Level.SEVERE, msg);
+            throw new NullPointerException(msg);
+        }
+
+    } // end checkControl
+
+
+    //-------------------------------------------------------------------------
     public void windowOpened(WindowEvent windowevent)
     //-------------------------------------------------------------------------
     {
         // Puts the cursor in the password field as soon as the window opens, so the user can type
         // without clicking.
+        checkControl(m_passField, "the password field", "windowOpened");
         m_passField.requestFocus();
     }
 
